When DM building outlines are converted, the report gives only the number of buildings read per class code, not how they turned out. Users should also see, per class code, how many polygons resulted and how many outlines stayed open, with open ones standing out as a warning.

For each class code that has polylines the loop reports a total labelled 建物の総数数, scrolls the report to its last row, and hands the two polyline arrays to process04. No result for that class code is reported once that call returns. The user knows how many outlines went in, but not how many became polygons or stayed open. Seeing that probably means opening the output shapefiles, which is awkward in a batch run, where BatchProcess0Action drives this class through processDialogForBatch and nobody is watching a dialog.

The results already sit in arrayListOutputPolygon and arrayListOutputPolyline, which process04 receives as arguments. Both lists are shared by all class codes, so their size after a call is a running total. I take both sizes just before process04 and subtract them afterwards. The alternative is to have process04 return counts or to report deeper in the chain, but that means changing signatures or repeating the message, whereas the loop already has everything it needs. The wording and the choice of level go into a small private method, reportClosingResult, so the loop stays readable.

Suppose the lists hold 100 polygons and 3 polylines before code 3002 is processed, and 140 and 8 afterwards. At present the report shows only the input total for 3002. With the new lines it also shows 40 polygons and 5 unclosed polylines, as a WARNING. If the polyline list stays at 3, the same line reads 40 and 0 and goes out as a plain REPORT. Without the subtraction the first case would wrongly claim 140 and 8.

The two result counts need not add up to the input total, because joining ends can probably merge several pieces into one outline. For that reason I do not present the difference as a loss or compute a percentage. The lists are only measured, so what gets written is unaffected; the visible difference is one more report line per processed class code. A test should run two class codes in a row, leave an open outline only in the first, and check that the second reports zero unclosed polylines at REPORT level.

@@ -347,9 +347,16 @@
 					+" 建物の総数数="+Fmt.insertComma(countFeature));
 			appMediator.showReportLastRow();
 
+			// The output lists are shared by all class codes, so the sizes before the call are
+			// needed to get the counts of this code alone.
+			int countPolygon=arrayListOutputPolygon.size();
+			int countPolyline=arrayListOutputPolyline.size();
 			process04(classCode,polyline3dClosed,polyline3dOpen
 					,arrayListOutputPolygon,arrayListOutputPolyline
 					,checkInfo,tfwInfo);
+			reportClosingResult(classCode
+					,arrayListOutputPolygon.size()-countPolygon
+					,arrayListOutputPolyline.size()-countPolyline);
 		}
 
 		// Polygons from all class codes are sorted together by sortFromLagetArea before writing,
@@ -369,6 +376,20 @@
 			processSaveShpPolyline(polyline3sArray);
 			processSaveShpPoint(polyline3sArray);
 		}
+	}
+
+	/**
+	 * Reports how many polygons and unclosed polylines one class code produced, as a warning when
+	 * any polyline stayed open.
+	 */
+	private void reportClosingResult(int classCode
+			,int countPolygon,int countPolyline){
+		String message="分類コード = "+classCode
+				+" ポリゴンの数="+Fmt.insertComma(countPolygon)
+				+" 閉じていないポリラインの数="+Fmt.insertComma(countPolyline);
+		if(countPolyline>0){landReport.report(Reportable.WARNING,message);}
+		else{landReport.report(Reportable.REPORT,message);}
+		appMediator.showReportLastRow();
 	}
 
 	/**
